Sharing a photo always labels it as image/jpeg, even when the bundled asset is a PNG, GIF or WebP. Receiving apps may then mishandle or reject the image. The share should report a type that matches the photo's actual file extension.

In the share branch of onContextItemSelected, the send intent gets its type set to the fixed string "image/jpeg". This happens before the asset path is even looked up, and the comment above it admits that the asset's real extension is ignored. The stream itself is a content Uri built from the asset path, so the receiving app takes the declared type as the main hint for how to decode the data. For a PNG with transparency, or an animated GIF, a jpeg label can make the target app convert, reject or mislabel the image.

I want to derive the type from the extension of the path that getPhotoPath returns. I could pull in a platform MIME lookup, but that needs a new import, and its behaviour with upper-case extensions has varied across API levels. A small private helper placed next to getPhotoPath is simpler and predictable. It handles the handful of image formats a gallery would bundle and uses equalsIgnoreCase, which compares characters without depending on the locale. Anything it does not recognise, including jpg and jpeg themselves, still gives "image/jpeg", so today's behaviour stays the default. The setType call moves inside the existing non-empty path branch, after the path is known. When the path is empty the chooser is null and nothing is started, so the type never matters there.

Edge cases: a file name with no dot has no extension and falls back to "image/jpeg". The directory part of the asset path contains no dots, so lastIndexOf lands on the file's extension. If some other path ever had a dot in a directory, the extracted text would contain a slash, match nothing, and still fall back to jpeg. The wallpaper path is untouched. A test should pin down that sharing a .png asset sets "image/png" on the send intent, and that a .jpg asset still gives "image/jpeg".

For example, an asset named "sunset.png" is shared today as "image/jpeg" and afterwards as "image/png". An asset named "trail.JPG" is "image/jpeg" both before and after.

@@ -280,6 +280,22 @@
     return "";
   }
 
+  // Picks the share MIME type from the asset's extension, defaulting to image/jpeg.
+  private static String getPhotoMimeType(String assetPath)
+  {
+    int dot = assetPath.lastIndexOf(".");
+    if (dot < 0)
+      return "image/jpeg";
+    String extension = assetPath.substring(dot + 1);
+    if ("png".equalsIgnoreCase(extension))
+      return "image/png";
+    if ("gif".equalsIgnoreCase(extension))
+      return "image/gif";
+    if ("webp".equalsIgnoreCase(extension))
+      return "image/webp";
+    return "image/jpeg";
+  }
+
   /**
    * Entry point once storage permission is held; it returns without doing anything when wallpapers
    * are disabled.
@@ -514,11 +530,11 @@
       {
         Intent chooserIntent;
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        // The type is image/jpeg whatever the asset's real extension is.
-        sendIntent.setType("image/jpeg");
         String assetPath = getPhotoPath(itemId);
         if (assetPath != "")
         {
+          // The type follows the asset's extension, with image/jpeg for anything not recognised.
+          sendIntent.setType(getPhotoMimeType(assetPath));
           // The asset path is appended to the app's own provider authority, so the receiving app
           // reads the photo through a content Uri and not a file path.
           sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.ixlerel.dev637521.app821249.provider.FileAssetProvider/" + assetPath));
